Turning off on-insert scanning only stops new storage insertions from being picked up. Scans already started for media that was just inserted keep running after the feature is disabled, because disabling simply forgets the insertion scanner without stopping its work. Some hosts want "off" to mean off right away. Add an opt-in setting so that disabling the on-insert scanner also cancels the pending work of the scanner being dropped. The default must stay as today, where disable lets running scans finish, so existing callers see no difference unless they turn the setting on.

Today `disable` does all its work under the object's monitor, and only when `onInsertScanner` is non-null. It unregisters `sdCardListener` from `OasSdCardChangedReceiver`, nulls the listener, nulls `onInsertScanner` and traces that on-insert scanning is disabled. Nothing is said to the `InsertionScanMgr` instance being dropped. Whatever it has queued or running for a card inserted a moment earlier carries on, and nothing in this class can reach it any more. The only place the class stops that work is `onAppWillClose`, which reads the scanner under the lock and calls `cancelAll` on it.

So the gap is clear. A host that disables on-insert scanning cannot also stop in-flight insertion scans, even though the means to do so already exist on the scanner. I want to add that as an option rather than change `disable` outright. Some callers may rely on disable letting a started scan of newly inserted media finish. `destroy` also goes through `disable`, so changing the default would silently change teardown as well.

The option is a private boolean, `cancelOnDisable`, false by default and guarded by the same monitor as the other state. A synchronized setter `setCancelOnDisable` and a matching `isCancelOnDisable` expose it. In `disable`, when the option is on, I capture the scanner into a local just before nulling the field. After leaving the synchronized block I call `cancelAll` on that local. This follows `onAppWillClose` on purpose: its comment explains that `cancelAll` runs outside the lock so a slow cancel does not hold up `enable` or `disable`, and the same concern applies here. Cancelling inside the lock would be simpler, but a cancel that blocks would then stall a following `enable` on the same monitor.

The alternative the code seems to offer is to cancel only from `destroy`, or to have `destroy` always cancel. I prefer not to. `destroy` already delegates to `disable`, so one rule covers both paths. With the option set, teardown cancels too, and with it unset teardown behaves exactly as now. No new constructor argument is needed, so the one construction site, which passes only a context and an engine, keeps compiling unchanged.

Edge cases. Calling `disable` twice: the second call finds `onInsertScanner` null, so the captured local stays null and nothing is cancelled. Disabling while `onAppWillClose` runs concurrently: both may read the same scanner and both call `cancelAll`. I expect that is harmless, but whether `cancelAll` is idempotent still has to be checked in `InsertionScanMgr`. Toggling the option while a disable is in progress is safe, because the flag is read under the monitor in the same block that drops the scanner. Whichever value is current at that moment decides. A quick `enable` after `disable` creates a fresh `InsertionScanMgr`, and the cancel targets only the old instance held in the local, so the new scanner is never touched.

Some example values. With the option at its default false, enabling and then disabling leaves `onInsertScanner` null and `sdCardListener` null, and `cancelAll` is never called. That is today's result exactly. With the option set to true, the same sequence also calls `cancelAll` once on the instance created by `enable`, after the lock is released. A second `disable` in either case does nothing further.

The header comment currently says disable drops both the scanner and the listener. That stays true, but it should also mention the optional cancel, so I extend it with a sentence. The new field gets a short doc comment saying it is off by default and guarded by the monitor. Nothing else in the file needs to change. `enable`, `getType` and the app-close path stay as they are, and `DirScanThread`'s use of the static `lock` is unaffected.

A test should pin down three things. With the option off, disabling never cancels the dropped scanner. With it on, disabling cancels that scanner exactly once and leaves a scanner from a later `enable` untouched. A repeated `disable` cancels nothing. It is also worth checking that `destroy` with the option on cancels pending work and still unregisters the app-close receiver only once.

@@ -1,6 +1,7 @@
 /*
  * On-access scanner for storage insertion. enable creates an InsertionScanMgr and registers an
- * SdCardMountListener with OasSdCardChangedReceiver; disable drops both. Both run under this
+ * SdCardMountListener with OasSdCardChangedReceiver; disable drops both and, if cancel-on-disable
+ * is set, also cancels all work of the dropped insertion scanner outside the lock. Both run under this
  * object's monitor, with onInsertScanner serving as the enabled flag. The constructor registers an
  * AppCloseReceiver for an app-will-close broadcast, whose callback cancels all work of the current
  * insertion scanner. destroy disables and then unregisters that receiver.
@@ -25,6 +26,11 @@
      */
     InsertionScanMgr onInsertScanner = null;
     private AppCloseReceiver appCloseReceiver = null;
+    /**
+     * When true, disable also cancels all pending work of the insertion scanner it drops.
+     * Off by default. Guarded by this object's monitor.
+     */
+    private boolean cancelOnDisable = false;
     BootScanMgr bootScanMgr = null;
 
     public OasOnInsertScanBase(Context context, ScanEngineIF engine)
@@ -58,16 +64,23 @@
     @Override
     public void disable()
     {
+        InsertionScanMgr droppedScanner = null;
         synchronized(this) {
             if (onInsertScanner != null) {
                 OasSdCardChangedReceiver.unregisterListener(sdCardListener);
                 sdCardListener = null;
 
+                if (cancelOnDisable)
+                    droppedScanner = onInsertScanner;
                 onInsertScanner = null;
 
                 Tracer.d("OasOnInsertScanBase", "On-insert scan OAS disabled");
             }
         }
+        // As in onAppWillClose, cancelAll runs outside the lock so a slow cancel does not hold
+        // up enable or disable.
+        if (droppedScanner != null)
+            droppedScanner.cancelAll();
     }
 
     @Override
@@ -93,6 +106,24 @@
         return 2;
     }
 
+    /**
+     * Sets whether disable also cancels the pending scans of the insertion scanner it drops.
+     * Off by default, so disable lets scans already started run to completion.
+     */
+    public void setCancelOnDisable(boolean cancel)
+    {
+        synchronized(this) {
+            cancelOnDisable = cancel;
+        }
+    }
+
+    public boolean isCancelOnDisable()
+    {
+        synchronized(this) {
+            return cancelOnDisable;
+        }
+    }
+
     @Override
     public void onAppWillClose()
     {
